The web screen fails silently when something goes wrong. If the screen is opened without a page address, or with an empty one, it shows the "Loading..." dialog and probably never dismisses it. The share button would then share "null" or an empty text, and the menu refresh would try to load nothing. When a page fails to load, for example offline or with a bad host, the user gets the WebView's bare error page and no message.

Each of these cases should end with a short, readable message. The loading dialog should not be left on screen.

Today openWeb reads the "url" extra and passes it straight to website.loadUrl before it calls progrDialog.show(). Nothing checks that the extra is there. This screen is started both from the news list and from a push notification handler. A notification payload without a link is a realistic case, and so is an empty string. With a null or empty url, the WebView has nothing to navigate to. I expect no page to start, so onPageFinished probably never fires, and that callback is the only place the dialog is dismissed. The user is left with a spinner over a blank page and only the back button to get out.

The same missing value causes trouble elsewhere. The share listener puts url into EXTRA_TEXT with no check, so the share sheet would offer "null" or nothing. onOptionsItemSelected calls website.loadUrl(url) on the same field. Each of these is a separate entry point, so each needs its own check. Guarding only openWeb is not enough.

The other gap is load failure. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When the main page fails, the dialog does go away, but nothing explains what went wrong. I want to override onReceivedError and show the description the WebView gives. I am choosing the four-argument form with errorCode, description and failingUrl. It works on every API level the app probably targets. On newer levels the default implementation of the request-based variant forwards to it only for main-frame failures, so a broken image or script on an otherwise fine page will not show a toast. The request-based overload would fire for every subresource and would need API 23.

The dismissal logic currently sits inline in onPageFinished, inside a try/catch that prints and swallows exceptions. Both callbacks now need it. I am moving it into a private dismissLoading method with the same body and the same behaviour, and moving the comment about swallowing exceptions along with it. Both callbacks may run for one failed load, since onPageFinished usually still fires after an error. That is harmless, because the isShowing check makes the second dismissal a no-op.

For user feedback I am using Toast, which needs the android.widget.Toast import. A dialog would be heavier than these cases deserve, and it would pile up on top of the existing ProgressDialog. The missing-address text "No page address was provided" is the same at all three entry points. The load-failure text is "Could not load the page: " followed by the WebView's description. The early return in openWeb happens before progrDialog.show(), so no dialog is shown and left behind. It also happens before the client is installed, which does not matter because nothing is loaded. In the share lambda I use WebActivity.this for the context. The shareEnabled throttle is left alone when there is nothing to share, so the next tap still gets the message.

Two examples. First, an intent whose "url" extra is missing. Under the present lines, url is null, loadUrl(null) is attempted, and the dialog is shown and most likely stays up. A share tap then sends EXTRA_TEXT null. Under the new lines, openWeb shows the toast and returns with no dialog. Share and the menu refresh show the same toast and do nothing else. Second, a valid address opened while offline. Today the dialog disappears when the error page finishes and the user sees only the WebView's error page. Afterwards, the dialog is dismissed and a toast reads "Could not load the page: " followed by the WebView's text for the failure, which is probably something like net::ERR_INTERNET_DISCONNECTED.

I treat a whitespace-only string the same as empty, through trim().isEmpty(), because such a value cannot be a usable address either. The header refresh goes through openWeb, so it gets the check for free. Valid callers see no difference: the same load, the same dialog, the same client, and the same shared text.

A test should pin down a few behaviours. Launching with no extra, and with "", leaves no progress dialog showing and raises the toast. Share with no address starts no chooser. The menu refresh with no address does not call loadUrl. A simulated main-frame error dismisses the dialog and shows the description in the message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +53,11 @@
         // The URL is re-read from the intent on every call, so a refresh returns to the starting
         // page, not to a page reached by following links.
         url=getIntent().getStringExtra("url");
+        // Without an address nothing loads, so the dialog would never be dismissed; say so instead.
+        if(url==null || url.trim().isEmpty()){
+            Toast.makeText(this, "No page address was provided", Toast.LENGTH_LONG).show();
+            return;
+        }
         website.loadUrl(url);
         progrDialog.show();
 
@@ -71,21 +77,31 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                dismissLoading();
+            }
 
-                // Any exception thrown while dismissing is printed and swallowed, so finishing a
-                // page never crashes the activity.
-                try{
-                    if(progrDialog.isShowing()){
-                        progrDialog.dismiss();
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed main-frame load hides the dialog and tells the user why, instead of
+                // leaving only the WebView's own error page.
+                dismissLoading();
+                Toast.makeText(WebActivity.this, "Could not load the page: " + description, Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    // Any exception thrown while dismissing is printed and swallowed, so finishing or failing a
+    // page never crashes the activity.
+    private void dismissLoading() {
+        try{
+            if(progrDialog.isShowing()){
+                progrDialog.dismiss();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -116,6 +132,10 @@
         seach_button_header.setOnClickListener(view -> {
             // shareEnabled blocks repeated taps. While it is false, taps are ignored, and it resets
             // 2000 ms after the share sheet opens.
+            if(url==null || url.trim().isEmpty()) {
+                Toast.makeText(WebActivity.this, "No page address was provided", Toast.LENGTH_LONG).show();
+                return;
+            }
             if(shareEnabled) {
                 shareEnabled = false;
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -162,7 +182,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Unlike the header refresh, the menu refresh reloads without showing the loading dialog.
         if (item.getItemId() == R.id.refresh) {
-            website.loadUrl(url);
+            if(url==null || url.trim().isEmpty()){
+                Toast.makeText(this, "No page address was provided", Toast.LENGTH_LONG).show();
+            } else {
+                website.loadUrl(url);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
